The sidebar dialog gives its host no clean way to learn what the user does in it. Back and close are swallowed silently under every display method except the plain dialog one. The right-hand sidebar shows a close button that does nothing. The speak button has an empty handler. Search, image and list or grid taps are not reported at all. The stored action code and position are never handed back either. The host should be told about every button press and every item tap, and the dialog's own dismissing under the plain dialog method should keep working as it does today.

Today the dialog wires only three click handlers itself. The back button and the close button both switch on displayMethod and call dismiss() only for Constants.FRAGMENT_DISPLAY_DIALOG. The default branch does nothing. The third handler is attached to imgList, which is looked up with R.id.imgSpeak, so it sits on the speak button, and its onClick body is empty. The search and image buttons, the list and the grid get no listeners at all. Everything else is left to the host, which has to fetch the widgets through getImgClose, getImgSearch, getListView and so on and attach its own handlers.

That arrangement has real gaps. Under FRAGMENT_DISPLAY_RIGHT the close button is made visible in onCreateView, yet pressing it has no effect, and the host has no signal that it happened. If the host tries to fill the gap by setting its own listener through getImgClose, that listener replaces the dialog's own. Under FRAGMENT_DISPLAY_DIALOG this silently loses the dismiss. There is no way to hear about a press and also keep the built-in behaviour. The action code and the position are read from the arguments and kept in fields, but nothing ever reports a selection together with them, so they only matter if the host happens to hold on to the dialog and poll it.

So the dialog gets a callback contract of its own, as a nested public interface. It carries one method per button (back, close, search, image, speak) and one for an item tap, which receives the adapter's item and its position. Every callback passes the dialog itself. I prefer that to passing action, pos, displayMethod and the search term as separate parameters. The getters for all of those already exist, and the host can read whatever it needs without the interface growing whenever another argument is added.

The host can be hooked up in two ways. The common Android pattern is for the hosting activity to implement the interface. I pick it up in onAttach(Activity) when no listener has been set explicitly, and remember that it came from the activity. onAttach(Activity) fits the android.app.DialogFragment base this class extends and is called on every platform version. It needs an import of android.app.Activity. A public setter covers hosts that are not the activity, such as another fragment or a controller object, and a getter returns the current listener.

I do not pick the listener up in onCreate, even though context is already assigned there. A retained fragment is not created again when the activity is recreated, but it is attached again. onAttach is therefore the place where a fresh activity can be noticed. To match that, onDetach drops a listener that came from the activity, so a detached dialog does not keep a dead activity alive. A listener set directly through the setter is left alone on detach, because whoever set it owns its lifetime. Calling the setter clears the "from activity" flag. If someone passes null, the next attach may pick the activity up again, and the setter's comment says so.

For back and close, the listener is told first and the existing switch runs afterwards. Reporting first means the host still sees the dialog attached, with its views and getters valid, when it reacts. Under FRAGMENT_DISPLAY_DIALOG the dialog then dismisses exactly as before. Under FRAGMENT_DISPLAY_RIGHT, and under any other method including a missing one (-1), it stays open, and the host now at least knows it should hide or remove the sidebar. I keep the switch rather than folding dismissal into the listener. That would change behaviour for hosts that rely on the dialog closing itself, and nobody should have to implement anything to keep today's behaviour.

Two examples. With displayMethod equal to FRAGMENT_DISPLAY_RIGHT and a host activity implementing the interface, a close press today runs the default branch and nothing happens. Afterwards, onDialogClose is called with the dialog, whose getDisplayMethod() returns FRAGMENT_DISPLAY_RIGHT, and the dialog stays up for the host to handle. With FRAGMENT_DISPLAY_DIALOG and no listener anywhere, a back press today dismisses. Afterwards the null check skips the callback and the switch still dismisses, so nothing changes for such a host.

The speak button needs care. imgList and imgSpeak are the same widget, because both lookups use R.id.imgSpeak, and the empty listener is set through imgList. I do not change that lookup. Whether the layout has a separate list button is something I would still have to check, and pointing imgList at another id could break inflation or a getter. Instead, the handler that is already attached to that button now forwards onDialogSpeak, and its comment says that this one handler serves both names.

For search and image I attach handlers that only forward to the listener when it is non-null. For item taps I build a single AdapterView.OnItemClickListener and attach it to both listView and gridView, since showView switches between them and the host should not have to care which one is showing. The item passed is parent.getItemAtPosition(position), so it is whatever the adapter set through setListAdapter holds, or whatever the grid's adapter holds. That needs the AdapterView import.

Hosts that already attach their own listeners through the getters keep working. Their setOnClickListener or setOnItemClickListener call runs after onCreateView, which is the only time the getters return non-null views, so it replaces the dialog's handler just as it replaced the previous ones. For back and close it replaces a dismissing handler today as well, so there is no new regression. The only visible difference for a host that does nothing is that the search and image buttons and the list and grid rows now have click listeners attached. With no listener set, a tap does nothing further.

Null safety is the main edge case. Every forward checks actionListener for null, because a dialog with no listener is legal and stays the default. The listener is read at click time, not captured when the handler is built. So a setter call made after the view exists, or a detach that clears an activity listener, takes effect for later presses without rebuilding anything.

Beyond the handlers, the class needs two fields, the listener and the flag saying it came from the activity, plus the interface and the attach and detach overrides. The button comments that currently describe presses as doing nothing also need rewriting. The close comment in particular should say that FRAGMENT_DISPLAY_RIGHT now reports the press but still does not dismiss.

A test should check several things. First, with FRAGMENT_DISPLAY_DIALOG, back and close both call the listener once and then dismiss. Second, with FRAGMENT_DISPLAY_RIGHT and with -1, they call the listener and leave the dialog showing. Third, a list tap and a grid tap each deliver the adapter's item at the tapped position, and the dialog they pass reports the action and pos from the arguments. Fourth, an activity that implements the interface is used automatically and dropped on detach, while one set through the setter survives detach. Last, with no listener at all, every button and row can be tapped without error.

@@ -8,6 +8,7 @@
  */
 package altezo.com.codewatch.app;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -54,6 +56,58 @@
      * Stays -1 when not supplied; it also governs the back and close buttons.
      */
     private int displayMethod = -1;
+    /**
+     * Hears of button presses and item selections; null when nobody listens.
+     */
+    private OnDialogActionListener actionListener;
+    /**
+     * True when actionListener was taken from the hosting activity rather than set directly.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * Implemented by whoever hosts the dialog to learn what the user does in it. The dialog passes
+     * itself, so the search term, action, position and display method can be read from it. Back
+     * and close are reported under every display method; under FRAGMENT_DISPLAY_DIALOG the dialog
+     * still dismisses itself after reporting them.
+     */
+    public interface OnDialogActionListener {
+        void onDialogBack(FragmentDialog dialog);
+
+        void onDialogClose(FragmentDialog dialog);
+
+        void onDialogSearch(FragmentDialog dialog);
+
+        void onDialogImage(FragmentDialog dialog);
+
+        void onDialogSpeak(FragmentDialog dialog);
+
+        /**
+         * Called when an entry of the list or the grid is tapped; item is what the adapter holds
+         * at that position.
+         */
+        void onDialogItemSelected(FragmentDialog dialog, Object item, int position);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that implements the listener is used unless one was set directly.
+        if (actionListener == null && activity instanceof OnDialogActionListener) {
+            actionListener = (OnDialogActionListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the activity so the dialog does not keep it alive.
+        if (listenerFromActivity) {
+            actionListener = null;
+            listenerFromActivity = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +175,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only display method FRAGMENT_DISPLAY_DIALOG dismisses. Under any other method
-                // this button leaves the dialog open.
+                // The listener hears of every press. Only display method FRAGMENT_DISPLAY_DIALOG
+                // then dismisses; under any other method the dialog stays open for the host to
+                // close or hide.
+                if (actionListener != null)
+                    actionListener.onDialogBack(FragmentDialog.this);
+
                 switch (displayMethod) {
                     case Constants.FRAGMENT_DISPLAY_DIALOG:
                         FragmentDialog.this.dismiss();
@@ -135,12 +193,14 @@
         });
 
         // imgList and imgSpeak both end up referring to the R.id.imgSpeak button; the listener set
-        // here does nothing on click.
+        // here serves both names and reports a speak press.
         imgList = (ImageButton) view.findViewById(R.id.imgSpeak);
         imgList.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onDialogSpeak(FragmentDialog.this);
             }
         });
 
@@ -149,8 +209,12 @@
 
             @Override
             public void onClick(View v) {
-                // As with the back button, only method FRAGMENT_DISPLAY_DIALOG dismisses, even
-                // though method FRAGMENT_DISPLAY_RIGHT also shows this button.
+                // As with the back button, every press is reported, but only method
+                // FRAGMENT_DISPLAY_DIALOG dismisses. Under FRAGMENT_DISPLAY_RIGHT, which also shows
+                // this button, the host decides what closing means.
+                if (actionListener != null)
+                    actionListener.onDialogClose(FragmentDialog.this);
+
                 switch (displayMethod) {
                     case Constants.FRAGMENT_DISPLAY_DIALOG:
                         FragmentDialog.this.dismiss();
@@ -163,12 +227,42 @@
         });
 
         imgSearch = (ImageButton) view.findViewById(R.id.imgSearch);
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onDialogSearch(FragmentDialog.this);
+            }
+        });
+
         imgImage = (ImageButton) view.findViewById(R.id.imgImage);
+        imgImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onDialogImage(FragmentDialog.this);
+            }
+        });
+
         imgSpeak = (ImageButton) view.findViewById(R.id.imgSpeak);
 
         viewImageView = (ViewImageView) view.findViewById(R.id.viewImageView);
         listView = (ListView) view.findViewById(R.id.listView);
         gridView = (GridView) view.findViewById(R.id.gridView);
+        // A tap on an entry of either the list or the grid is reported with the adapter's item.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (actionListener != null)
+                    actionListener.onDialogItemSelected(FragmentDialog.this,
+                            parent.getItemAtPosition(position), position);
+            }
+        };
+        listView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(itemClickListener);
         textView = (TextView) view.findViewById(R.id.textView);
         // Caption styling: white text on a semi-transparent black backdrop, size 25 in scaled
         // pixels, with 10 pixels of left padding.
@@ -279,4 +373,18 @@
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Sets who hears of button presses and item selections, replacing any listener taken from the
+     * hosting activity. Pass null to stop reporting; an activity that implements the interface is
+     * then picked up again the next time the dialog attaches.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        actionListener = listener;
+        listenerFromActivity = false;
+    }
+
+    public OnDialogActionListener getOnDialogActionListener() {
+        return actionListener;
+    }
 }
